On devices or builds that ship no app-details settings screen, the "open settings" button on the permission bottom sheet crashes. The click starts that one screen and nothing else, so an ActivityNotFoundException escapes from the click handler. When no details page exists, the button should fall back to a broader settings screen: first the app list, then the main settings. The sheet should close only once something has actually opened. If nothing can be opened, the sheet should stay visible and the app should not crash. Then users on such devices can still grant the permission by hand.

For kind 0 the handler builds one Intent. It sets the action to "android.settings.APPLICATION_DETAILS_SETTINGS", adds the default category, sets the data to "package:" plus the activity's package name, and adds the three flags. It then calls startActivity and dismisses the bottom sheet. The existing comment already says that an exception from startActivity leaves the sheet open. There is no catch, though, so the exception does not just leave the sheet open. It leaves onClick and takes the activity down. The permission screen is the worst place for this to happen, because the user is trying to reach settings precisely because the app cannot work without the permission.

The usual cause is a device that does not resolve the app-details action: some trimmed-down builds, kiosk or managed profiles, and some TV or automotive variants. On those devices the user gets a crash and no route to the permission at all. What I want is an ordered list of settings actions. First the app's own details page, which is the precise target. Then "android.settings.MANAGE_APPLICATIONS_SETTINGS", which lists installed apps so the user can find this one. Last "android.settings.SETTINGS". The handler should start the first one that the device accepts.

There is a second option: check each Intent with resolveActivity against the package manager before starting it. I prefer trying startActivity and catching ActivityNotFoundException. Resolution can succeed and the start can still fail, so the catch is needed anyway. Resolving first would also mean a package-manager call this file does not make today. Trying and catching keeps the logic to one loop and uses only calls the file already makes, plus the exception class from android.content.

I will move the intent building into a small static helper that takes the activity and an action. Only the details action gets the package data URI. The broader screens take no data, and adding a package URI to them could stop them resolving. The category and the three flags stay exactly as they are today, so on a normal device the first intent is identical to the current one. A second static helper loops over the actions. It returns true as soon as startActivity returns, and false if every action threw ActivityNotFoundException. The case 0 branch keeps its casts and its two o9.h.e checks, and dismisses the sheet only when that helper returns true.

Keeping the sheet open when nothing could be started is deliberate. Dismissing it would leave the user on a permission screen with no explanation and no button. Leaving it open at least keeps the message visible. I only catch ActivityNotFoundException. Anything else, such as a SecurityException, still propagates as it does now and still leaves the sheet open. Hiding those errors would mask a real misconfiguration, so the comment about dismissal must be rewritten to describe the new rule instead of the old one.

Take a normal phone where the package is a.b.c. Today the handler starts APPLICATION_DETAILS_SETTINGS with data package:a.b.c and dismisses the sheet. With the change, the first loop step builds the same intent with the same flags, startActivity returns, the helper returns true, and the sheet is dismissed. Nothing differs.

Now take a device without the details screen. Today startActivity throws ActivityNotFoundException out of onClick. With the change that exception is caught, and MANAGE_APPLICATIONS_SETTINGS is tried with no data. If it opens, the sheet is dismissed. If it also throws, "android.settings.SETTINGS" is tried. If all three throw, the handler returns without dismissing and without crashing.

The default branch, which forwards to the RateDialog.Builder's neutralListener, is untouched. The callers pass kind 0 with the activity and its BottomSheetDialog, and kind 1 with a builder and its dialog. Their constructor calls and the public fields stay the same. The class header comment and the comment above the data URI both describe the old single-intent behaviour, so both need adjusting. The list of actions lives in a private constant so its order is stated in one place.

A test, probably Robolectric-based given the Android types, should pin down several things. On success it should record the first started intent and check its action, data, category and flags against today's values. It should make the details action unresolvable and assert that the next intent has the app-list action and no data, and that the sheet is dismissed. It should make all three unresolvable and assert that onClick returns normally and the sheet remains showing. It should also check that kind 1 still calls the neutral listener with the dialog.

@@ -1,12 +1,14 @@
 /*
  * Click handler for two kinds of dialog button. For kind 0 it opens the system app-details
- * settings page for this package and then dismisses the bottom sheet. For any other kind it
+ * settings page for this package, falling back to broader settings screens when the device has
+ * no such page, and dismisses the bottom sheet once one of them has opened. For any other kind it
  * forwards the click to the RateDialog.Builder's neutral listener and passes the RateDialog
  * itself.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +29,16 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Settings screens tried in order when kind 0 is clicked. The first names this app's own
+     * details page; the later ones are broader screens for devices that do not provide it.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public DialogClickHandler(Object callback, Dialog bottomSheetDialog, int index) {
         this.kind = index;
         this.target = callback;
@@ -45,20 +57,12 @@
                 int i = PermissionRequiredActivity.INITIAL_VALUE;
                 o9.h.e(permissionRequiredActivity, "this$0");
                 o9.h.e(bottomSheetDialog, "$bottomSheetDialog");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // The data URI names this app's own package, for example package:a.b.c for a
-                // package a.b.c, so the settings screen opens on this app's details.
-                intent.setData(Uri.parse("package:" + permissionRequiredActivity.getPackageName()));
-                // FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                intent.addFlags(268435456);
-                intent.addFlags(1073741824);
-                intent.addFlags(8388608);
-                permissionRequiredActivity.startActivity(intent);
-                // The sheet is dismissed only after startActivity returns, so an exception from
-                // startActivity leaves the sheet open.
-                bottomSheetDialog.dismiss();
+                // The sheet is dismissed only once some settings screen has opened. If none of
+                // them can be started, or startActivity throws anything other than
+                // ActivityNotFoundException, the sheet stays open so the request is still shown.
+                if (openSettings(permissionRequiredActivity)) {
+                    bottomSheetDialog.dismiss();
+                }
                 return;
             default:
                 RateDialog.Builder builder = (RateDialog.Builder) b;
@@ -73,4 +77,36 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first screen in SETTINGS_ACTIONS that the device can open. Returns true if one
+     * was started and false if every action failed with ActivityNotFoundException.
+     */
+    private static boolean openSettings(PermissionRequiredActivity activity) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(buildSettingsIntent(activity, action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action; try the next, broader one.
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildSettingsIntent(PermissionRequiredActivity activity, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Only the app-details screen takes a data URI. It names this app's own package, for
+        // example package:a.b.c for a package a.b.c, so the screen opens on this app's details.
+        if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        // FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        intent.addFlags(268435456);
+        intent.addFlags(1073741824);
+        intent.addFlags(8388608);
+        return intent;
+    }
 }
